The side menu closes and opens screens with inconsistent animations. Tapping the empty area slides the menu back out to the left, but the back key dismisses it with the plain system animation. Among the items, only the company entry slides the next screen in; comments and settings appear with the default transition. The menu feels uneven as a result. Every way of leaving the menu should look the same. The back key should dismiss it exactly like a tap outside the items, and all three items should open their screens with the same slide-in the company entry uses.

Right now onClick calls finish() before it looks at which view was clicked, and then it runs a chain of identity checks. For linear_first, the empty area of the menu, the only extra step is overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left). That gives the closing menu its slide-out. For the three items, the matching goX method builds an Intent and starts the target screen. Only goCompany follows that with overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out), and its own comment says the other two use the default. Nothing in the activity handles the back key, so pressing back falls through to the stock behaviour and finishes with the system transition.

That leaves three uneven paths out of one small screen. Take a tap on mSettings today: the menu finishes, SettingsActivity starts, and the platform's default animation plays. A tap on mCompany gives the slide_left_in/slide_left_out pair. Pressing back just drops the menu with the system transition, although the backdrop tap right next to it slides it out to the left. Nothing about the entries explains why they differ. The duplication in the goX methods is the likely cause: each one repeats the Intent boilerplate, and the transition was only added to one copy.

Once the goX methods exist only to name a target, the transition can't drift again if the start-and-animate sequence lives in one place. I'll add a private openScreen(Class<?>) that builds the Intent with setClass, calls startActivity and then applies the slide_left_in/slide_left_out pair. goCompany, goComments and goSettings shrink to one call each, with FactorySettingsActivity, FactorySettingsActivity and SettingsActivity as before. Those three methods are public, so their names and signatures stay, and what each one starts does not change. The only new thing is the animation on comments and settings.

The other option would be to paste the overridePendingTransition line into goComments and goSettings. That is a smaller change, but it keeps three copies of the same four lines, and that copying is how they diverged. The comment in goCompany about only the company entry sliding becomes false either way, so it goes.

For closing, I'll add closeMenu(), which calls finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left). This is the same sequence the linear_first branch produces today. onClick checks linear_first first, calls closeMenu() and returns. The rest of onClick keeps calling finish() and then dispatching to the item methods. For the backdrop tap, the calls made are identical in kind and order to now: finish, then the same transition pair. onBackPressed is overridden to call closeMenu(). The default implementation only finishes the activity, so the new behaviour is the old one plus the transition. I'm deliberately not chaining to super, because that would finish first with nothing after it to set the animation. Calling finish through closeMenu covers it.

The ordering for items deserves a check. Today finish() runs before startActivity in every item branch, and overridePendingTransition called after startActivity applies to that launch. Moving the override into openScreen keeps that order: finish, start, override. So the company path behaves exactly as before, and comments and settings now follow the same sequence. The header comment at the top of the class describes only click routing, so I'll extend it to say that every item slides its screen in and that the back key closes the menu like a tap outside the items.

There are a couple of edge cases. A click on some view that none of the checks match still just finishes the menu, because that is the fall-through after the linear_first check. The early return only skips checks that could never match linear_first anyway. The Intent import stays in use inside openScreen. Nothing outside the activity changes: it is probably still launched from the frame screen with a plain Intent naming LeftMenuActivity, and no extras or results are involved.

The person-centre test already follows the frame into LeftMenuActivity, so it is the natural place to pin this down. A case should press back on the menu and assert that the activity is finishing and that the pending transition is in_from_left/out_to_left. A second case should click the settings item and assert that SettingsActivity is the next started activity, with slide_left_in/slide_left_out as the pending transition. The comments item should be checked the same way with FactorySettingsActivity as its target, so the shared helper is exercised for both Factory-bound entries.

To sum up the two examples under the new code: clicking mSettings finishes the menu, starts SettingsActivity and applies slide_left_in/slide_left_out instead of the default. Pressing back finishes the menu and applies in_from_left/out_to_left instead of the system animation. Tapping linear_first and clicking mCompany give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a side menu whose views all route to onClick. Any click closes the menu, and the company,
  * comments and settings items then start another screen. Company and comments both open
- * FactorySettingsActivity, while settings opens SettingsActivity.
+ * FactorySettingsActivity, while settings opens SettingsActivity. Every item slides its screen
+ * in the same way, and the back key closes the menu exactly like a tap outside the items.
  */
 package com.talrenia.activity;
 
@@ -46,9 +47,13 @@
 	@Override
 	public void onClick(View view) {
 		
-		// finish runs first, so the menu closes whichever view was clicked. The identity checks
-		// below then pick the screen to start, and linear_first only sets the slide-out
-		// transition.
+		// Tapping outside the items only dismisses the menu, sliding it back out to the left.
+		if (view == linear_first) {
+			closeMenu();
+			return;
+		}
+		// finish runs first, so the menu closes whichever item was clicked. The identity checks
+		// below then pick the screen to start.
 		finish();
 		if (view == mCompany) {
 			goCompany();
@@ -59,32 +64,41 @@
 		if (view == mSettings) {
 			goSettings();
 		}
-		if(view ==linear_first){
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
-		}
 		
 	}
 
 	public void goCompany() {
-		Intent intent = new Intent();
-		intent.setClass(this,FactorySettingsActivity.class);
-		startActivity(intent);
-		// Only the company entry gets a custom slide transition; the other two use the default.
-		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+		openScreen(FactorySettingsActivity.class);
 		
 
 	}
 
 	public void goComments() {
-		Intent intent = new Intent();
-		intent.setClass(this,FactorySettingsActivity.class);
-		startActivity(intent);
+		openScreen(FactorySettingsActivity.class);
 	}
 
 	public void goSettings() {
+		openScreen(SettingsActivity.class);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same dismissal as tapping outside the items, instead of the plain system transition.
+		closeMenu();
+	}
+
+	// Starts the chosen screen with the slide-in shared by every menu item.
+	private void openScreen(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(this,SettingsActivity.class);	
+		intent.setClass(this, target);
 		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+	}
+
+	// Closes the menu without opening anything, sliding it back out to the left.
+	private void closeMenu() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
 	}
 	
 }
